Image and video messages carry an optional comment array, but there is no way to work with its entries through the content object itself. Anyone who wants to append an entry first has to check whether the array exists and create it. To count entries they must check for null, and to drop one they have to rebuild the array by hand. Taking away the last entry leaves an empty array that is then stored and sent as an empty list rather than left out. The content object should let callers add, read, count and remove comment entries directly. With no comments left, it should behave as if it never had any.

Today comment is a bare public JSONArray that may be null. The four-argument constructor takes it as given, and two call sites pass null. The JSONObject constructor and parse both fill it with optJSONArray, which yields null when the key is absent or holds something that is not an array. toContent and toDeliverData each write the key only under "if (comment != null)". So null already means "no comments" to the serializers, but nothing else in the class knows that. Every reader has to repeat the null check, and every writer has to create the array on demand.

A caller elsewhere in the program shows the awkwardness: it builds a PathContent with a null comment and then assigns a separately built array to the field. Readers take the field raw and hand it on. Nothing is wrong with that as such. The gap is that there is no single place that says how an entry is added or removed, so each site improvises.

The removal case is where improvising goes wrong. If someone empties the array by hand, or builds an empty array in its place, comment is non-null, and toContent writes "comment":[]. toDeliverData then sends the same empty list alongside url. A content that never had comments writes no key at all. So two messages that mean the same thing end up stored and delivered differently, depending only on how their last entry was taken away.

I want a small set of instance methods that treat comment as a list of entries. addComment(Object) appends and creates the array when comment is null. getCommentCount() returns 0 for null. hasComment() is true only when there is at least one entry. optComment(int) returns the entry or null, following the org.json opt convention. removeComment(int) returns the removed entry, or null when the index is out of range, and sets comment back to null once nothing is left. The field stays public and keeps its type, so every existing read of content.comment and every assignment to it compile and behave as before.

I considered changing toContent so it skips an empty array too. That would change the stored text for callers who deliberately pass an empty array today, and the same reasoning would pull toDeliverData along, which touches what goes to the server. Keeping the rule inside removeComment leaves both serializers exactly as they are. Content built the old way serializes exactly as before, and only content that goes through the new removal path relies on the null convention.

For removal I rebuild the array instead of calling JSONArray.remove. That method is not available on every org.json that Android ships. Copying with opt(i) into a new JSONArray works everywhere and keeps JSONObject.NULL entries as they are, because opt returns NULL rather than null for them and put stores it back. The cost is an asymmetry I document. addComment changes the array in place, so an array a caller passed into the constructor sees the new entry. removeComment swaps in a new array, so that outside reference keeps the old entries. Callers that need the current state should read the field afterwards, not their own copy.

Edge cases follow from the bounds. removeComment with a negative index, an index equal to or beyond comment.length(), or a null comment returns null and changes nothing. optComment leans on JSONArray.opt, which returns null for any index outside the range, and I guard null comment before calling it. addComment(null) is ignored. Putting null into a JSONArray would either grow it with a NULL hole or be meaningless, and neither is what someone appending a comment wants. The element type is left as Object because nothing in this class fixes what an entry is, and readers elsewhere pass the array along whole.

Two examples. A content made with new PathContent("t.jpg", "a.jpg", "u", null) has comment null, and toContent gives {"path":"t.jpg","local_path":"a.jpg","url":"u"}. After addComment("nice") comment is ["nice"], getCommentCount() is 1, and toContent adds "comment":["nice"]. Before, the caller had to write the null check and the new JSONArray itself. If removeComment(0) follows, it returns "nice" and comment becomes null, so toContent returns to the first output. An empty array built by hand would instead have produced "comment":[].

Beyond the new methods, the header comment gets a sentence about the helpers. The comment field gets a short doc saying that null means no entries. The parse doc notes that the helpers treat a null comment as empty. Serialization, parsing, the constructors, and state and progress are left as they are.

A test should check these cases. addComment on a null comment creates a one-element array and that toContent then includes it. removeComment of the only entry returns it and leaves comment null with the key absent from toContent. removeComment with -1 or with length returns null and leaves the array untouched. Removing the middle of three entries keeps the other two in order. getCommentCount and hasComment return 0 and false for both null and a parsed empty array.

@@ -2,7 +2,8 @@
  * Describes a message backed by a local file, with its path, a local path, a remote url and an
  * optional comment array. toContent stores those fields as JSON and skips the null ones, except
  * path. toDeliverData sends url and comment as a header, with the file at path attached through
- * buildPacket.
+ * buildPacket. Entries of comment can be added, read, counted and removed through this class
+ * instead of handling the array directly.
  */
 package com.lorvelix.message.content;
 
@@ -17,6 +18,10 @@
     public String path;
     public String localPath;
     public String url;
+    /**
+     * null means there are no comment entries; removeComment sets it back to null once the last
+     * entry is gone.
+     */
     public JSONArray comment;
     /**
      * state and progress are not serialized, so a parsed or rebuilt instance starts them at 0.
@@ -47,7 +52,7 @@
 
     /**
      * Returns an empty instance instead of null when data cannot be parsed. comment is null when
-     * the key is absent or is not an array.
+     * the key is absent or is not an array; the comment helpers treat that as no entries.
      */
     public static PathContent parse(String data) {
         PathContent pathContent = new PathContent();
@@ -59,6 +64,54 @@
             pathContent.comment = object.optJSONArray("comment");
         }
         return pathContent;
+    }
+
+    /**
+     * Appends entry to comment, creating the array when there is none. The array is changed in
+     * place, so an array handed to a constructor sees the new entry too. A null entry is ignored.
+     */
+    public void addComment(Object entry) {
+        if (entry == null)
+            return;
+        if (comment == null)
+            comment = new JSONArray();
+        comment.put(entry);
+    }
+
+    /**
+     * Returns the number of entries in comment, 0 when it is null.
+     */
+    public int getCommentCount() {
+        return comment == null ? 0 : comment.length();
+    }
+
+    public boolean hasComment() {
+        return getCommentCount() > 0;
+    }
+
+    /**
+     * Returns the entry at index, or null when there is none.
+     */
+    public Object optComment(int index) {
+        return comment == null ? null : comment.opt(index);
+    }
+
+    /**
+     * Removes the entry at index and returns it, or returns null when index is out of range.
+     * comment is replaced by a new array without that entry, and becomes null once it is empty,
+     * so toContent and toDeliverData then leave the key out.
+     */
+    public Object removeComment(int index) {
+        if (comment == null || index < 0 || index >= comment.length())
+            return null;
+        Object removed = comment.opt(index);
+        JSONArray rest = new JSONArray();
+        for (int i = 0; i < comment.length(); i++) {
+            if (i != index)
+                rest.put(comment.opt(i));
+        }
+        comment = rest.length() == 0 ? null : rest;
+        return removed;
     }
 
     @Override
